Several download and daily-check tests can pass without proving what they claim. The same-day media address check sleeps without running the main looper, so an overwrite posted to the looper never gets to run before the assertion. The fake host that breaks off a download stops serving after one bad connection, so a retry would stall instead of being cut short. The checks that something was not downloaded or recorded run as soon as the awaited event arrives, and some leave files and keys unchecked. These tests should catch the regressions they are named for.

The test class drives background work in two ways. waitFor polls in real time and runs the main looper on each round until a condition holds. The one test that instead has to show that something does not happen, the daily media address check, calls start() and then Thread.sleep(500). During that half second nothing runs the main looper. If the app's second check does its network work on a background thread and posts the preference write to the main thread, that write sits in the queue the whole time. The assertion then reads the changed address and passes even if the once-per-day rule is broken.

Take that test as it stands. The first start stores the backend's address. The test overwrites it with the other address and starts again. Suppose the rule were broken and the second check posted a store of the backend's address. After the 500 ms sleep, with zero looper runs, getString still returns the overwritten value, and the assertEquals passes. What I want is a counterpart to waitFor. It should run the main looper throughout a fixed span of real time and then once more at the end. In the same case it runs about 25 rounds of idle with 20 ms sleeps, the posted store executes, getString returns the backend's address, and the assertion fails as it should.

I will call the helper settle and shape it like waitFor, with idle followed by a 20 ms sleep. The loop ends on a System.nanoTime deadline rather than on a condition. The final idle after the deadline catches anything posted during the last sleep. I considered just adding an idle() after the existing sleep. That only runs what was posted before the sleep ended, so it is the same as one round of settle, and I would rather have one named helper that every absence check can share.

The same weakness appears wherever a test asserts that something was not written right after waiting for a different event. In aSuraMissingOnTheServerIsReported, the report reaching the backend proves the app noticed the 404. It does not prove that the download's cleanup has already run. So I settle before the checks and widen them. Neither 002.mp3 nor 002.mp3.part should be on the card, and sura_1 should not be recorded. The .part name is not new, because the broken-download test already asserts its absence, so the app probably writes to it while downloading.

The checked-suras test waits for sura_3 and then only asks whether 002.mp3 and 004.mp3 exist and 003.mp3 does not. A truncated 002.mp3 would pass. So would a missing sura_1 key, or a sura_2 key recorded for a row that was unchecked. I compare both downloaded files' lengths with the served copies, as downloadsTheCurrentSura already does. File.length() returns 0 for a missing file, so the length check also covers existence. I also assert that sura_1 is set and sura_2 is not. The settle before these checks gives a wrongly queued sura 3 time to show up.

The fake host in aDownloadBrokenOffMidwayLeavesNoFileAndIsNotRecorded has its own flaw. It skips headers with while (!request.readLine().isEmpty()). A client that hangs up before the blank line makes readLine return null, and the resulting NullPointerException is not an IOException. It escapes the lambda and ends the thread. A write to a client that has already gone throws IOException, and that is caught by the single try around the whole while (true), which also ends the thread. Either way, any later connection, such as a retried download, sits unanswered in the backlog of 50. It stalls rather than being cut short. That matters once the test waits after the failure, because a stalled retry leaves the absence checks looking at a download still in flight.

I move the catch onto the per-connection try-with-resources and stop looping only when host.isClosed() is true. The catch of a try-with-resources also covers the resource's initialisation, so the IOException from accept() after the socket closes lands there and returns. Any other failure costs only that one connection. The outer try has to go, because nothing in its body could throw IOException any more and the compiler would reject it. The header loop checks for null before isEmpty. host is a try-with-resources resource, so it is implicitly final and the lambda can use it.

In that test, the settle goes inside the try block, right after waiting for the progress dialog to close. That way a retry during the settle still reaches the fake host and is cut short the same way, instead of hitting a closed port. The three existing absence assertions after the block stay as they are.

Settling costs about half a second of real time in each of the four tests that use it. That seems fair for checks that otherwise cannot fail. Every existing assertion stays, and the positive checks in the checked-suras test become stricter. No helper the other tests use changes behaviour. waitFor, start and idleFor stay untouched, and settle is private to the class.

@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * Runs the main looper for millis of real time, so that background work which would wrongly
+	 * write something (a second media address, a late file or key) gets the chance to before a
+	 * test checks that it did not.
+	 */
+	private static void settle(int millis) throws InterruptedException {
+		long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.nanoTime() < end);
+		// Runs what was posted during the last sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * choice is a row of the first download dialog, as the tests use it: 0 the current sura, 1 a
 	 * sura from a list, 2 several checked ones. The dialog that row opens is returned.
 	 */
@@ -211,10 +226,11 @@
 		// The check stores the address in the background, so the test polls for it.
 		waitFor(() -> mediaUrl().equals(location.getString("mediaUrl", null)));
 		location.edit().putString("mediaUrl", "http://server8.mp3quran.net/hani/").commit();
-		// A second start on the same day must leave the changed address; the half second of real
-		// time gives a background check the chance to overwrite it.
+		// A second start on the same day must leave the changed address; half a second of real
+		// time, with the main looper run throughout, gives a background check the chance to
+		// overwrite it, whether it stores the address itself or posts the store to the looper.
 		start();
-		Thread.sleep(500);
+		settle(500);
 		assertEquals("http://server8.mp3quran.net/hani/", location.getString("mediaUrl", null));
 	}
 
@@ -265,9 +281,15 @@
 		dialog.findViewById(R.id.ok_button).performClick();
 		// Waits for sura 4's key, the later of the two, before checking both files.
 		waitFor(() -> downloaded(activity).getBoolean("sura_3", false));
-		assertTrue(new File(card, "002.mp3").exists());
+		// Gives a wrongly queued sura 3 the time to arrive before its absence is checked.
+		settle(500);
+		assertTrue(downloaded(activity).getBoolean("sura_1", false));
+		assertFalse(downloaded(activity).getBoolean("sura_2", false));
+		// Same lengths as the served copies, so both whole files arrived; a missing file has
+		// length 0.
+		assertEquals(new File(media, "002.mp3").length(), new File(card, "002.mp3").length());
 		assertFalse(new File(card, "003.mp3").exists());
-		assertTrue(new File(card, "004.mp3").exists());
+		assertEquals(new File(media, "004.mp3").length(), new File(card, "004.mp3").length());
 	}
 
 	@Test
@@ -287,7 +309,12 @@
 		// 002.mp3 is not served, so the backend answers 404 and then receives the app's error
 		// report.
 		waitFor(() -> backend.reports().contains("error_media_url.php?package=rifaiEn"));
+		// The report can arrive before the failed download is cleaned up, so a late write gets
+		// its chance before the checks.
+		settle(500);
 		assertFalse(new File(card, "002.mp3").exists());
+		assertFalse(new File(card, "002.mp3.part").exists());
+		assertFalse(downloaded(activity).getBoolean("sura_1", false));
 	}
 
 	@Test
@@ -296,21 +323,25 @@
 		activity.findViewById(R.id.btnNext).performClick();
 		// Port 0 picks a free port; 50 is the backlog.
 		try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// a host that sends the first 1 KB of a sura and then drops the connection
+			// a host that sends the first 1 KB of a sura on every connection and then drops it
 			new Thread(() -> {
-				try {
-					while (true)
-						try (Socket client = host.accept()) {
-							BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-							// Skips the request headers up to the blank line.
-							while (!request.readLine().isEmpty())
-								;
-							// One chunk of 0x400 = 1024 bytes and no closing zero-length chunk;
-							// closing the socket then cuts the body short.
-							client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n").getBytes());
-						}
-				} catch (IOException closed) {
-				}
+				while (true)
+					try (Socket client = host.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+						// Skips the request headers up to the blank line, or up to the end of a
+						// request whose client hung up early.
+						String line;
+						while ((line = request.readLine()) != null && !line.isEmpty())
+							;
+						// One chunk of 0x400 = 1024 bytes and no closing zero-length chunk;
+						// closing the socket then cuts the body short.
+						client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n").getBytes());
+					} catch (IOException dropped) {
+						// Closing host ends the loop; any other failure costs only that one
+						// connection, so a retried download is cut short the same way.
+						if (host.isClosed())
+							return;
+					}
 			}).start();
 			// Only the port is repointed; the proxy host stays the loopback address set in setUp,
 			// so the app's request reaches this socket.
@@ -318,6 +349,9 @@
 			Dialog progress = chooseDownload(activity, 0);
 			// The progress dialog closes once the download has failed.
 			waitFor(() -> !progress.isShowing());
+			// While the host still answers, a late retry would be cut short again; the settle
+			// lets any such attempt leave its traces before they are checked.
+			settle(500);
 		}
 		assertFalse(downloaded(activity).getBoolean("sura_1", false));
 		assertFalse(new File(card, "002.mp3").exists());
